Each of the five works queries carries its own copy of the steps that decide how it fails: the network-state and link-id checks before a request, and the parse, empty-body and response-code checks after it. The copies have already drifted apart, because only the work-property query explains why each step is there. The wanted outcome is that every query keeps its current signature, results and exceptions, with the same texts, codes and order. The failure rules should live in one place, so a change to them cannot reach only some of the queries.

Every public query here has three phases. First it decides whether a request may be made at all. Then it builds parameters and headers and gets a body, either from assets or from mHttpBase. Finally it decides whether the body is a valid answer. Only the middle phase really differs between queries: the parameter names, the URL field, and which asset or fake builder stands in when the enabled flag is set. The first and last phases are copied five times with only the response type changed.

The guard phase is the same in each method. A network state of 3 throws BusinessException with -1 and "网络未连接". A new GetLinkId whose getLinkIdIsOK is false throws CommonException with "参数错误". After that, getParamInfo runs. The validation phase is also the same. A new Gson parses strResult into the method's response class. A null result throws CommonException with "获取数据错误". A code whose parseInt is not 0 throws CommonException carrying the code and the description.

These blocks are copies, and the copies have already started to differ. Only queryPropetyByWordsID explains the guard order, why getParamInfo has to come before the request, why Gson gives null for an empty body, and what happens to a non-numeric code. The other four have the same code with no explanation. A maintainer who tightens the code check, for example to treat a missing code as a CommonException, has to make the same change in five places. Missing one would give the same server answer different failure modes depending on which screen asked. That is a weakness in this class's own job, which is turning server answers into either a typed object or a well-defined exception. It is not a generic cleanup.

I plan to move the guard phase into a private prepareQuery. It does the network check, the link-id check and getParamInfo in exactly that order, with the same exception types, codes and messages. The validation phase splits into two helpers. A generic parseResponse takes the body and a Class, parses with a fresh Gson, throws "获取数据错误" on null and returns the typed object. checkResponseCode takes the code and description strings and throws the same CommonException as today when parseInt is not 0.

The validation is split in two, not made into one generic method, because the response classes do not obviously share a base type I can rely on. ResponseBaseInfo has setLinkId, but WorksPropety and the list types use setLinkid, so they probably do not extend it. A single generic method that calls getCode would need a common supertype I cannot assume. Passing the two strings to checkResponseCode works for every response class and leaves their hierarchy alone. The cost is that each query still writes one line calling getCode and getDesc, which is a small price.

I also weigh pulling the header map and the HTTP call into a helper, since that block is duplicated too. I leave it in place for now. The header block belongs to request building, which is where the queries really differ. The class comment describes headers being built in every query, and moving them would change when the timestamp is taken relative to the asset read in enabled mode. Keeping the change to the failure rules before and after the request keeps it to one purpose, and the class comment stays accurate.

The order of checks must not change. Today a network state of 3 wins over a bad link id: the BusinessException is thrown before GetLinkId is even constructed. prepareQuery keeps that order, and the comments that explained it in queryPropetyByWordsID move into its documentation. getParamInfo stays the last step of prepareQuery, so mHttpBase and the five URL fields are still assigned before any query reaches the mHttpBase.get call. The comment in queryPropetyByWordsID that says getParamInfo must run before the request is reworded to say that prepareQuery calls it after both checks pass. The comment about the linkid parameter coming from getExtraInfo rather than the GetLinkId object "checked above" no longer fits, since the check now happens inside prepareQuery, so it changes to name prepareQuery.

The exception declarations need care. prepareQuery declares BusinessException, ApiException and CommonException, the same set the queries declare. Constructing GetLinkId or calling getLinkIdIsOK might throw ApiException, and I would rather declare it than guess. Declaring a checked exception that is never thrown is legal, so the broader clause costs nothing. parseResponse and checkResponseCode only throw CommonException, plus the unchecked NumberFormatException that parseInt already lets escape today.

For the empty-body case, the existing comment says Gson returns null for an empty body. That means getDetailEpisodes with a type other than 1 or 2, which returns "", leads to CommonException with "获取数据错误". parseResponse keeps that path: fromJson gives null, and the null check throws the same message. The explanation moves into the helper's documentation.

Two bodies make the behaviour concrete. Take a body whose code is "1001" and whose description is some text. Today queryCatoonDetail parses it into a ComicEpisodeInfoList, sees that parseInt gives 1001, not 0, and throws CommonException("1001", that text). Afterwards parseResponse returns the same ComicEpisodeInfoList, and checkResponseCode("1001", that text) throws the identical exception. Now take a body with code "0", as built by getFakeQueryAppDetailJson(2) for queryCatoonImageList. Today it passes both checks and the PicturesInfoList is returned. Afterwards parseResponse returns it, checkResponseCode sees 0 and returns quietly, and the method returns the same object.

A missing code stays a sharp edge. If getCode returns null, Integer.parseInt throws NumberFormatException today, inside each query. Afterwards it throws the same unchecked exception from inside checkResponseCode. The caller sees the same type and the same propagation, just from one stack frame deeper. I keep this on purpose. Turning it into a CommonException would be a behaviour change that the task does not ask for. It is now a one-line decision, though, should anyone want it later.

Callers see no difference. The async tasks construct one instance and call queryPropetyByWordsID, queryAnimationsDetail and queryCatoonDetail, in one case looping queryAnimationsDetail or queryCatoonDetail over page indices. They also call queryCatoonImageList and queryCatoonImageSpecialList with a content id. Every public signature, return type and throws clause stays as it is. Because prepareQuery still calls getParamInfo on every query, repeated calls on one instance still reuse the same mHttpBase and still refresh the URLs, which matches the class documentation.

Uniqueness of the copies matters when touching them. The guard blocks in queryAnimationsDetail and queryCatoonDetail are identical, and so are the following parameter blocks. Each replacement therefore has to be anchored on its method signature, which differs in the return type and in how the throws clause wraps. The debug logging stays where it is. queryCatoonImageSpecialList still logs strResult for both the asset and the HTTP body just before parsing. queryCatoonImageList still logs nothing, as its documentation says.

A test should pin down several things. With the network state at 3, every query throws BusinessException with -1 and never constructs GetLinkId. With the network up and the link id failing, every query throws CommonException "参数错误" and makes no request. In enabled mode, queryPropetyByWordsID with a type other than 1 or 2, or any path that yields an empty body, throws "获取数据错误". A body with code "1001" yields CommonException with that code. A body with code "0" returns the parsed object unchanged. A test that runs the same body through all five queries and compares the failures would guard against the drift this change removes.

@@ -85,28 +85,14 @@
 	// =================================================================================
 	public WorksPropety queryPropetyByWordsID(String paramResID, int paramWorkType)
 			throws BusinessException, ApiException, CommonException {
-		// 检测网络是否通畅
-		if (NetworkUtil.getNetworkState(mContext) == 3) {
-			// A network state of 3 stops the query here with code -1, before the link id is
-			// checked or any request is built.
-			throw new BusinessException(-1, "网络未连接");
-		}
-
-		// 检测linkid是否正常
-		GetLinkId mGetLinkId = new GetLinkId(mContext);
-		// A failed link id check throws CommonException before any URL or header is prepared.
-		if (!mGetLinkId.getLinkIdIsOK()) {
-			throw new CommonException("参数错误");
-		}
-
 		// Must run before the request: mHttpBase and the URL fields are assigned only inside
-		// getParamInfo.
-		getParamInfo();
+		// getParamInfo, which prepareQuery calls after both checks pass.
+		prepareQuery();
 
 		// 初始化待存放的键值对
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
 		// The linkid parameter comes from getExtraInfo, not from the GetLinkId object checked
-		// above.
+		// in prepareQuery.
 		aParamMap.put("linkid", CuComicApplication.instance.getExtraInfo());
 		aParamMap.put("worksid", paramResID);
 		aParamMap.put("workstype", String.valueOf(paramWorkType));
@@ -134,23 +120,10 @@
 					aParamMap, aHeaderMap);
 		}
 		// 解析返回结果
-		Gson gson = new Gson();
-		// Gson returns null for an empty body, so an empty result reaches the null check below
-		// rather than throwing here.
-		WorksPropety aRespInfo = gson
-				.fromJson(strResult, WorksPropety.class);
+		WorksPropety aRespInfo = parseResponse(strResult, WorksPropety.class);
 
 		// 检测请求结果，如果错误，抛出异常
-		if (aRespInfo == null) {
-			throw new CommonException("获取数据错误");
-		}
-
-		// A missing or non-numeric code makes parseInt throw NumberFormatException, which is
-		// unchecked and escapes unwrapped. A code like "1001" becomes a CommonException that
-		// carries the code and its description.
-		if (Integer.parseInt(aRespInfo.getCode()) != 0) {
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkResponseCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
 	}
@@ -162,18 +135,7 @@
 	 */
 	public VideoEpisodeInfoList queryAnimationsDetail(String paramWorksID,
 			int iMaxItem, int iCurPage) throws BusinessException, ApiException, CommonException {
-		// 检测网络是否通畅
-		if (NetworkUtil.getNetworkState(mContext) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-
-		// 检测linkid是否正常
-		GetLinkId mGetLinkId = new GetLinkId(mContext);
-		if (!mGetLinkId.getLinkIdIsOK()) {
-			throw new CommonException("参数错误");
-		}
-
-		getParamInfo();
+		prepareQuery();
 
 		// 初始化待存放的键值对
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
@@ -202,17 +164,10 @@
 					aHeaderMap);
 		}
 		// 解析返回结果
-		Gson gson = new Gson();
-		VideoEpisodeInfoList aRespInfo = gson.fromJson(strResult, VideoEpisodeInfoList.class);
+		VideoEpisodeInfoList aRespInfo = parseResponse(strResult, VideoEpisodeInfoList.class);
 
 		// 检测请求结果，如果错误，抛出异常
-		if (aRespInfo == null) {
-			throw new CommonException("获取数据错误");
-		}
-
-		if (Integer.parseInt(aRespInfo.getCode()) != 0) {
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkResponseCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
 	}
@@ -224,18 +179,7 @@
 	public ComicEpisodeInfoList queryCatoonDetail(String paramWorksID,
 			int iMaxItem, int iCurPage) throws BusinessException, ApiException,
 			CommonException {
-		// 检测网络是否通畅
-		if (NetworkUtil.getNetworkState(mContext) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-
-		// 检测linkid是否正常
-		GetLinkId mGetLinkId = new GetLinkId(mContext);
-		if (!mGetLinkId.getLinkIdIsOK()) {
-			throw new CommonException("参数错误");
-		}
-
-		getParamInfo();
+		prepareQuery();
 
 		// 初始化待存放的键值对
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
@@ -263,17 +207,10 @@
 					aHeaderMap);
 		}
 		// 解析返回结果
-		Gson gson = new Gson();
-		ComicEpisodeInfoList aRespInfo = gson.fromJson(strResult, ComicEpisodeInfoList.class);
+		ComicEpisodeInfoList aRespInfo = parseResponse(strResult, ComicEpisodeInfoList.class);
 
 		// 检测请求结果，如果错误，抛出异常
-		if (aRespInfo == null) {
-			throw new CommonException("获取数据错误");
-		}
-
-		if (Integer.parseInt(aRespInfo.getCode()) != 0) {
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkResponseCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
 	}
@@ -284,18 +221,7 @@
 	 */
 	public PicturesInfoList queryCatoonImageList(String paramcontentID) throws BusinessException, ApiException,
 			CommonException {
-		// 检测网络是否通畅
-		if (NetworkUtil.getNetworkState(mContext) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-
-		// 检测linkid是否正常
-		GetLinkId mGetLinkId = new GetLinkId(mContext);
-		if (!mGetLinkId.getLinkIdIsOK()) {
-			throw new CommonException("参数错误");
-		}
-
-		getParamInfo();
+		prepareQuery();
 
 		// 初始化待存放的键值对
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
@@ -320,18 +246,10 @@
 					aParamMap, aHeaderMap);
 		}
 		// 解析返回结果
-		Gson gson = new Gson();
-		PicturesInfoList aRespInfo = gson.fromJson(
-				strResult, PicturesInfoList.class);
+		PicturesInfoList aRespInfo = parseResponse(strResult, PicturesInfoList.class);
 
 		// 检测请求结果，如果错误，抛出异常
-		if (aRespInfo == null) {
-			throw new CommonException("获取数据错误");
-		}
-
-		if (Integer.parseInt(aRespInfo.getCode()) != 0) {
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkResponseCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
 	}
@@ -342,18 +260,7 @@
 	 */
 	public PicturesSpecialInfo queryCatoonImageSpecialList(String paramcontentID, int paramAdaptationType)
 			throws BusinessException, ApiException, CommonException {
-		// 检测网络是否通畅
-		if (NetworkUtil.getNetworkState(mContext) == 3) {
-			throw new BusinessException(-1, "网络未连接");
-		}
-
-		// 检测linkid是否正常
-		GetLinkId mGetLinkId = new GetLinkId(mContext);
-		if (!mGetLinkId.getLinkIdIsOK()) {
-			throw new CommonException("参数错误");
-		}
-
-		getParamInfo();
+		prepareQuery();
 
 		// 初始化待存放的键值对
 		HashMap<String, String> aParamMap = new HashMap<String, String>();
@@ -383,19 +290,60 @@
 		Logger.createLogger(getClass().getSimpleName()).d(
 				"strResult" + strResult);
 		// 解析返回结果
+		PicturesSpecialInfo aRespInfo = parseResponse(strResult, PicturesSpecialInfo.class);
+
+		// 检测请求结果，如果错误，抛出异常
+		checkResponseCode(aRespInfo.getCode(), aRespInfo.getDesc());
+
+		return aRespInfo;
+	}
+
+	/**
+	 * Runs the checks every query makes before it builds a request, in a fixed order. A network
+	 * state of 3 stops the query with code -1 before the link id is checked, and a failed link id
+	 * check throws CommonException before any URL or header is prepared. getParamInfo runs last,
+	 * so mHttpBase and the URL fields are assigned before the caller sends anything.
+	 */
+	private void prepareQuery() throws BusinessException, ApiException,
+			CommonException {
+		// 检测网络是否通畅
+		if (NetworkUtil.getNetworkState(mContext) == 3) {
+			throw new BusinessException(-1, "网络未连接");
+		}
+
+		// 检测linkid是否正常
+		GetLinkId mGetLinkId = new GetLinkId(mContext);
+		if (!mGetLinkId.getLinkIdIsOK()) {
+			throw new CommonException("参数错误");
+		}
+
+		getParamInfo();
+	}
+
+	/**
+	 * Parses a response body into the given type. Gson returns null for an empty body, so an
+	 * empty result becomes a CommonException here rather than an exception from Gson.
+	 */
+	private <T> T parseResponse(String strResult, Class<T> paramClass)
+			throws CommonException {
 		Gson gson = new Gson();
-		PicturesSpecialInfo aRespInfo = gson.fromJson(strResult, PicturesSpecialInfo.class);
-
-		// 检测请求结果，如果错误，抛出异常
+		T aRespInfo = gson.fromJson(strResult, paramClass);
 		if (aRespInfo == null) {
 			throw new CommonException("获取数据错误");
 		}
-
-		if (Integer.parseInt(aRespInfo.getCode()) != 0) {
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
-
 		return aRespInfo;
+	}
+
+	/**
+	 * A missing or non-numeric code makes parseInt throw NumberFormatException, which is
+	 * unchecked and escapes unwrapped. A code like "1001" becomes a CommonException that carries
+	 * the code and its description.
+	 */
+	private void checkResponseCode(String strCode, String strDesc)
+			throws CommonException {
+		if (Integer.parseInt(strCode) != 0) {
+			throw new CommonException(strCode, strDesc);
+		}
 	}
 
 	/**
